Gift and deserve records only offer their hit count as raw text, which can be missing or padded. Each screen that shows a combo has to trim it, choose a fallback and add the "X" itself, and anything that wants to compare combos has to parse it. Let the record supply a ready combo label and a numeric hit count, treating a missing count as one hit. The raw value must stay available unchanged.

The wrapper exists so that display code can deal with one record instead of two kinds of broadcast, but for the hit count it stops halfway. getHitCount returns the hitCount string as it stands, with no trimming and no fallback. The constructor comment says that a null bean leaves every field except type null or false, so hitCount can be null on a perfectly constructible object. I know that GiftRecordView already makes up for this by hand: it trims the value, shows "X1" when nothing is left and otherwise prefixes "X". That trim runs before any null check, so a null count would throw there.

I want that rule to live with the record. Changing getHitCount to return a cleaned value would be shorter, but callers get the raw text today and I have no reason to alter what they receive. So I leave it alone and put two getters beside it: getComboText for the label and getHitNumber for comparing or sorting combos. Both go through one private helper, getHitText, which yields the trimmed text or the default, so they cannot disagree about what counts as missing. The default of one hit becomes a named constant next to the type constants. It stays private because nobody outside needs it.

I build the label from the text and not from the parsed number. That keeps it identical to what GiftRecordView composes for any non-null count, including values with leading zeros or ones too large for an int. Going through the number would quietly turn an oversized count into "X1", which is worse than showing what arrived. The number getter has to return something when the text does not parse, and one hit is the sensible floor, since a record normally stands for at least one gift. I do not clamp zero or negative values: they parse, and hiding them would make the number contradict the label.

Taking " 12 " as the count, getHitCount gives " 12 " both now and afterwards, while getComboText gives "X12" and getHitNumber gives 12. With a null count, getHitCount still gives null, and the new getters give "X1" and 1. An empty or blank string behaves like null in the new getters. Text such as "abc" gives "Xabc" for the label and 1 for the number, which is the one case where the two differ in kind, along with counts beyond the int range.

A test should pin down those inputs: padded digits, null, blank, "0", and text that is not a number, checking each time that getHitCount still returns the original. The null case is easy to reach by constructing the wrapper from a null broadcast. Nothing existing has to move at once. GiftRecordView can switch to the label later and drop its own trimming, and until then it behaves as it does today.

@@ -49,6 +49,11 @@
     public static final int TYPE_GIFT = 1;
     public static final int TYPE_DESERVE = 2;
     public static final int TYPE_GIFT_DAOJU = 3;
+
+    /**
+     * Hits assumed when the broadcast carries no usable count.
+     */
+    private static final int DEFAULT_HITS = 1;
 
     /**
      * With a null bean, only type is set; every other field stays null or false.
@@ -130,6 +135,29 @@
         return hitCount;
     }
 
+    /**
+     * Hit count as a number; a missing or unparsable count is taken as one hit.
+     */
+    public int getHitNumber() {
+        try {
+            return Integer.parseInt(getHitText());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HITS;
+        }
+    }
+
+    /**
+     * Combo label for display, such as X12; a missing count gives X1.
+     */
+    public String getComboText() {
+        return "X" + getHitText();
+    }
+
+    private String getHitText() {
+        String text = hitCount == null ? "" : hitCount.trim();
+        return text.isEmpty() ? String.valueOf(DEFAULT_HITS) : text;
+    }
+
     public Bitmap getGiftIcon() {
         return giftIcon;
     }
